The official account popup takes its description and code image from the app config once, when it is constructed, and swallows any failure. If the config is not there yet, or the image fails to load, the popup stays without its code however often it is opened, and the user is told nothing.

Each opening should show what the config holds at that moment. While the image is loading or has failed, the description should say so, and after a failure a tap on the description should try again. An image already in place should not be fetched again.

The popup exists to show one thing, the code image a user scans to follow the account, with a short description beside it. Both are filled in the constructor and nowhere else. The constructor asks DemoApplication for the config, sets the description, starts a Glide load and wraps all of it in a try block whose catch is empty. Neither showAsDropDown overload touches the description or the image again; they set their texts and put the window on screen.

Two ordinary situations therefore go wrong and stay wrong. The first is timing. If getAppConfig returns null while the popup is being built, the call to getWechatDesc throws, the empty catch swallows it, and neither the description nor the image is ever requested. The about screen keeps its popup in a field and reads the account name from the config at the moment it opens it, so the config can well be present by then, and the popup would show the right name above a missing code.

The second is a failed load. The anonymous SimpleTarget overrides onResourceReady only, so a network error reaches nobody. The image view stays empty, the description reads as if all were well, and the only remedy is to build a new popup, which probably means leaving the screen and coming back.

Take the first case with values. Construction happens with a null config, and by the time of opening the config has the description "每日更新" and the code path "gzh.png". Under the present lines the popup opens with the layout's default description and no image, and a second opening gives the same. Under the new lines construction returns early from refreshContent, and the opening calls it again, finds the config, puts "每日更新" in place and requests URL_UrlitemImgs followed by "gzh.png".

Now the second case, with the same config present from the start but no network. Today the description reads "每日更新" and nothing else ever happens. With the change it first reads "每日更新" with "二维码加载中…" on the next line, then "二维码加载失败，点击重试" in place of that hint. A tap on the description starts another load, and once the bitmap arrives the text is back to plain "每日更新".

The obvious smaller change is to move the whole try block into the two overloads. I decide against that because it gives up the head start the constructor has today, where the image is usually on its way before anyone opens the popup, and because it would start a new load at every opening. So the constructor keeps requesting the content, and each opening asks again through the same method, which skips the load when the address is unchanged and the image is either loading or in place.

That decision needs a small amount of state: the address last requested and whether it is loading, ready or failed. I keep the two together, since a state means nothing without the address it belongs to. If the config later names another code path, the comparison fails and a new load begins. If the address is the same but the last attempt failed, opening the popup is itself a retry, which is what a user who closes and reopens it expects.

For the message I use the description rather than the image view. An image view without a bitmap may well have no size, depending on the layout, so it is a poor place for a hint and a worse one for a tap. The description already has text and a place in the layout. The layout should still be checked for a line limit on that view, because the hint takes a line of its own.

The tap must be live only after a failure. Setting a click listener on a view also makes it clickable, even when the listener is null, so setCodeState calls setClickable after setOnClickListener and passes whether the state is the failed one. In the loading and ready states the description then does not consume the touch, and the tap probably goes to whatever lies behind it, as it does now. After a failure the tap means retry, and that is a deliberate difference.

Replacing a load needs care with Glide. A target that is cleared gives its bitmap back to the pool, so the image view must let go of it first; otherwise it could draw a recycled bitmap. loadCode therefore empties the image view before it clears the previous target. Clearing also ensures that a slow answer for an old address cannot arrive after the new one and overwrite it.

The target is assigned to its field before the load starts, and the loading state is set before that as well. Glide may answer from its memory cache inside the into call, and in that order the ready state is the last one written. If Glide throws, for example because the activity is already destroyed, the catch in loadCode records a failure instead of staying silent. Without that the state would remain at loading and no later opening would try again.

A missing config is handled by a plain check in refreshContent, so construction still completes with the layout's default description and an empty image. No hint appears in that case, because there is no address to retry; the next opening simply reads the config again. A null description is still shown as the text "null", because the concatenation with the empty string is kept.

Both overloads end with the same five calls on popupWindow, and both now need the refresh in front of them. I gather this in one private method, showCentered, so that neither overload can miss it. The order of the calls stays as it is, the signatures are untouched, and the existing caller of the two-parameter form compiles and opens the popup as before. The comments on the class and the constructor that speak of a single read and an empty catch have to follow.

A test should pin four things. A popup built with a null config and opened once a config is present shows that description and requests the image. A failed load puts the failure hint below the description and makes it clickable, and a click starts a second load. A successful load removes the hint and leaves the description not clickable. Opening twice with an unchanged config after a success requests the image once, while a changed code path requests the new one.

@@ -3,13 +3,15 @@
  * description and a code-image path from the app config and loads the image with Glide. Tapping
  * the lower button passes weChatName to EduolGetUtil.OpenWeChatByClipboard and closes the popup.
  * Only the one-argument showAsDropDown sets that name, so that overload must run first for the
- * button to receive a non-empty value.
+ * button to receive a non-empty value. The config is read again on each opening, and a failed
+ * image load can be repeated by tapping the description.
  */
 package com.talmenia.app.util.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -58,6 +60,20 @@
      */
     private String weChatName = "";
 
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_READY = 1;
+    private static final int CODE_FAILED = 2;
+    /**
+     * State of the load for codeUrl; it has no meaning while codeUrl is still null.
+     */
+    private int codeState = CODE_LOADING;
+    private String codeUrl;
+    private SimpleTarget<Bitmap> codeTarget;
+    /**
+     * Description from the config, without the hint about the code image.
+     */
+    private String descText;
+
     public PopGgAbout() {
     }
 
@@ -66,9 +82,9 @@
     }
 
     /**
-     * The config read and the image load sit inside a try block with an empty catch. A missing
-     * config therefore leaves the layout's default description and an empty image without stopping
-     * construction.
+     * Requests the description and the image early, so that they are usually in place by the first
+     * opening. A missing config leaves the layout's default description and an empty image without
+     * stopping construction; the next opening reads the config again.
      */
     public PopGgAbout(final Context context, int showtype) {
         super(context);
@@ -92,26 +108,7 @@
             }
         });
         //读取图片
-        try {
-            AppConfigModel appConfig = DemoApplication.getInstance().getAppConfig();
-
-            // Concatenating with "" means a null description is shown as the text "null" instead
-            // of throwing.
-            popgg_desc.setText("" + appConfig.getWechatDesc());
-            // Glide loads the image asynchronously, so onResourceReady may set the bitmap after
-            // the popup is already visible. The URL is the item-image base joined with the
-            // config's code path.
-            GlideApp.with(context)
-                    .asBitmap()
-                    .load(BcdStatic.URL_UrlitemImgs + appConfig.getWechatCode())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transitionv) {
-                            mIgvCode.setImageBitmap(bitmap);
-                        }
-                    });
-        } catch (Exception e) {
-        }
+        refreshContent();
 
         popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.PopXkb);
@@ -143,6 +140,94 @@
     public void showAsDropDown(View parent, String txt) {
         this.weChatName = txt;
         popg_txt.setText("关注官方“" + txt + "”");
+        showCentered(parent);
+    }
+
+    /**
+     * Shows txt exactly as given, with no wrapping, and sets the upper button label; weChatName
+     * keeps its previous value.
+     */
+    public void showAsDropDown(View parent, String txt, String txtbtn) {
+        popg_txt.setText(txt);
+        popgg_btn.setText(txtbtn);
+        showCentered(parent);
+    }
+
+    /**
+     * Takes description and code image from the current config. An image that is in place or on its
+     * way for the same address is not requested again.
+     */
+    private void refreshContent() {
+        AppConfigModel appConfig = DemoApplication.getInstance().getAppConfig();
+        if (appConfig == null) {
+            return;
+        }
+        // Concatenating with "" means a null description is shown as the text "null" instead
+        // of throwing.
+        descText = "" + appConfig.getWechatDesc();
+        // The URL is the item-image base joined with the config's code path.
+        String url = BcdStatic.URL_UrlitemImgs + appConfig.getWechatCode();
+        if (url.equals(codeUrl) && codeState != CODE_FAILED) {
+            setCodeState(codeState);
+        } else {
+            loadCode(url);
+        }
+    }
+
+    private void loadCode(String url) {
+        codeUrl = url;
+        setCodeState(CODE_LOADING);
+        try {
+            if (codeTarget != null) {
+                // Clearing hands the old bitmap back to Glide, so the view must drop it first.
+                mIgvCode.setImageBitmap(null);
+                GlideApp.with(context).clear(codeTarget);
+            }
+            codeTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transitionv) {
+                    mIgvCode.setImageBitmap(bitmap);
+                    setCodeState(CODE_READY);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    setCodeState(CODE_FAILED);
+                }
+            };
+            GlideApp.with(context).asBitmap().load(url).into(codeTarget);
+        } catch (Exception e) {
+            setCodeState(CODE_FAILED);
+        }
+    }
+
+    /**
+     * Stores the state and shows the description with the matching hint. Only after a failure does
+     * the description react to a tap.
+     */
+    private void setCodeState(int state) {
+        codeState = state;
+        View.OnClickListener retry = null;
+        if (state == CODE_LOADING) {
+            popgg_desc.setText(descText + "\n二维码加载中…");
+        } else if (state == CODE_FAILED) {
+            popgg_desc.setText(descText + "\n二维码加载失败，点击重试");
+            retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCode(codeUrl);
+                }
+            };
+        } else {
+            popgg_desc.setText(descText);
+        }
+        popgg_desc.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        popgg_desc.setClickable(state == CODE_FAILED);
+    }
+
+    private void showCentered(View parent) {
+        refreshContent();
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -150,19 +235,5 @@
         popupWindow.update();
     }
 
-    /**
-     * Shows txt exactly as given, with no wrapping, and sets the upper button label; weChatName
-     * keeps its previous value.
-     */
-    public void showAsDropDown(View parent, String txt, String txtbtn) {
-        popg_txt.setText(txt);
-        popgg_btn.setText(txtbtn);
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.update();
-    }
-
 
 }
